The paint view cannot cope with a size change to zero width or height. This can happen while a layout is collapsed. The old bitmap is recycled first, and then bitmap creation throws. The drawing is lost and the view is left without a bitmap.

There is a second problem. When a saved bitmap is kept, or a bitmap is handed in, the stored bitmap width and height still report the view size, not the real bitmap size. Subclasses that rely on those values are then wrong.

After the fix, a zero-sized view should keep the existing drawing. The stored dimensions should always match the bitmap that is actually in use.

Today onSizeChanged does three things in a fixed order. It copies w and h into mBitmapWidth and mBitmapHeight. If mSaved is false, it recycles the current mBitmap, nulls it, and calls Bitmap.createBitmap with the new size. Finally it wraps whatever mBitmap holds in a new Canvas. Nothing checks the size first. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and Android can report a zero dimension when a view sits in a collapsed or not yet measured parent.

Take a view at 700 by 360 that has a drawing on it, and a call onSizeChanged(0, 360, 700, 360). First mBitmapWidth becomes 0. Then the 700 by 360 bitmap is recycled and mBitmap is set to null. Then createBitmap(0, 360) throws. The user's drawing is gone before the exception is even raised, and mBitmap stays null. Even if the exception were caught higher up, clearCanvas and every drawBitmap in the subclass would fail afterwards.

I want a zero-sized layout pass to be a no-op for the drawing surface. When w or h is not positive, the method returns right after super.onSizeChanged. It keeps the current bitmap and leaves the dimensions alone. I still rebuild mCanvas in that branch when a bitmap exists. That keeps the promise that mCanvas follows the current bitmap, even when setBitmap was called just before the zero-sized pass.

I also reorder the replacement of the bitmap. The new bitmap is created first, and only then is the previous one recycled. A failure in createBitmap then cannot leave mBitmap pointing at a recycled or null bitmap. I considered wrapping createBitmap in a try/catch instead. That would hide the real cause and still leave the recycled bitmap behind, so an explicit size check plus create-then-recycle is the clearer fix.

The second weakness is that mBitmapWidth and mBitmapHeight always follow the view, not the bitmap. The comment in onSizeChanged says a bitmap set with isSaved true is kept even when its size differs from w by h. In that case the fields describe a surface that does not exist. Suppose a saved 120 by 80 bitmap sits in a 700 by 360 view. Today the fields read 700 and 360, while the bitmap and mCanvas are 120 by 80. Subclasses probably use these protected fields for bounds and history copies, so they would reach past the real bitmap. I set the fields from mBitmap.getWidth() and getHeight() after the bitmap has been chosen. For a fresh bitmap this is the same as w and h, so nothing changes for the usual path. For the saved example, the fields now read 120 and 80.

setBitmap has the same gap between calls. The fragment hands in its own bitmap and builds its canvas straight away, before any size change happens. I make setBitmap copy the new bitmap's size into the fields whenever it is not null, and I say so in its Javadoc. A short comment on the field declarations records that they describe the bitmap in use and can differ from the view. The Javadoc note that the canvas is not rebuilt there stays true.

One more edge case: a saved flag with a null bitmap. Today that ends in new Canvas(null). I let that case fall through to creating a fresh bitmap, so a surface always exists after a real size change. I update the onSizeChanged comment to match. Callers see no other difference. The colour and stroke getters, the constant tables and clearCanvas are untouched, and a view that gets a normal size still ends up with an empty bitmap of exactly that size.

A test should pin three things down. First, after a real size, a call with width 0 leaves getBitmap() as the same, unrecycled object with its original width, and mBitmapWidth unchanged. Second, a saved bitmap of 120 wide survives a larger view size and reports 120 through both getBitmap() and the protected field. Third, setBitmap alone already updates the field before any layout happens.

@@ -28,6 +28,7 @@
 	// ********************** Class attributes **********************
 
 	protected Context mContext;
+	// Size of the bitmap in use. It can differ from the view size when a saved bitmap is kept.
 	protected int mBitmapHeight = 360;
 	protected int mBitmapWidth = 700;
 	protected Paint mPaint;//current paint properties
@@ -62,17 +63,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mBitmapWidth = w;
-		mBitmapHeight = h;
+		// A zero width or height cannot back a bitmap, so Bitmap.createBitmap would throw.
+		// The current bitmap and its drawing are kept until the view gets a real size again.
+		if (w <= 0 || h <= 0) {
+			if (mBitmap != null)
+				mCanvas = new Canvas(mBitmap);
+			return;
+		}
 		// A bitmap passed to setBitmap with isSaved true is kept with its drawing, even if its
-		// size differs from w by h. Otherwise any old bitmap is recycled and replaced by an empty
-		// one at the new view size.
-		if (!mSaved) {//create a new bitmap if not saved previously
-			if (mBitmap != null)
-				mBitmap.recycle();
-			mBitmap = null;
-			mBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
+		// size differs from w by h. Otherwise, or if there is no bitmap at all, a new empty one
+		// is created at the new view size and only then is any old bitmap recycled.
+		if (!mSaved || mBitmap == null) {//create a new bitmap if not saved previously
+			Bitmap oldBitmap = mBitmap;
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if (oldBitmap != null)
+				oldBitmap.recycle();
 		}
+		// Follow the bitmap actually in use, which is what mCanvas draws into.
+		mBitmapWidth = mBitmap.getWidth();
+		mBitmapHeight = mBitmap.getHeight();
 		// Rebuilt every time so that mCanvas always draws into whichever bitmap is current.
 		mCanvas = new Canvas(mBitmap);
 	}
@@ -83,10 +92,15 @@
 
 	/**
 	 * The canvas is not rebuilt here. It only targets the new bitmap after the next onSizeChanged.
+	 * The stored bitmap width and height follow a non-null bitmap right away.
 	 */
 	public void setBitmap(Bitmap mBitmap, boolean isSaved) {
 		this.mBitmap = mBitmap;
 		mSaved = isSaved;
+		if (mBitmap != null) {
+			mBitmapWidth = mBitmap.getWidth();
+			mBitmapHeight = mBitmap.getHeight();
+		}
 	}
 
 	public int getCurrentColor() {
